Callers of the plugin launcher cannot learn what it is going to do for a package name, or what it just did. The choice between plugin list, missing-card toast, launching an installed app, opening a green plugin, installing a stored third-party APK and the detail page is mixed in with the Android calls that act on it. A notice cannot pick a fitting button label beforehand, and the branching cannot be checked without starting activities. The choice should be available on its own, with no side effects, and launching should report the outcome it took.

Today launchPlugin is one void method that checks conditions and acts on each in the same place. An empty name starts PluginActivity with "view_source" set to String.valueOf(-102). A missing SD card shows R.string.setting_sdcard_not_exist. An installed package goes to PackageUtils.launchInstalledSoftWare. A green-installed one goes to GreenPluginUtils.openApkByPkgName. Otherwise the plugin holder is fetched, and either CommonSettingUtils.installApplication runs or openPluginDetail does. The only thing a caller gets back is nothing, so the branch taken is lost.

The real need is to separate "which of the six outcomes applies" from "carry it out". The notice dialog listener and the receiver manager both call launchPlugin. A notice is probably the place where knowing the outcome early matters, for a label like "open" versus "install" versus "details". A test that wants to pin the order of the checks must now stub activity launching, toasts and installers just to see which path ran.

I want a public enum with one constant per outcome, and a static resolveLaunchAction(context, pluginManager, packageName) that runs exactly the present checks in the present order and returns a constant instead of acting. It still queries SdCardUtils.checkSDCardStatus, PackageUtils.isPackageInstalled, GreenPluginUtils.isGreenInstallByPackageName and pluginManager.getPluginData. These are queries and probably have no side effects, though getPluginData should still be checked for lazy loading. launchPlugin then calls the resolver and runs a switch whose cases hold the same calls as today. The third-party condition is kept character for character. The two outcomes that share the final if become OPEN_DETAIL and, otherwise, INSTALL_THIRD_APK. The install case still passes PluginUtils.getPluginApkPath(context, packageName), so the installed file is the same as before.

I also considered leaving launchPlugin void and only adding the resolver. A caller that wants both would then evaluate the checks twice, and the card or install state could change in between. So launchPlugin returns the action it resolved and carried out. Going from void to a return value is source compatible. The two existing call sites use it as a statement and keep compiling, and what they trigger is unchanged. Another route would be a boolean or an int code. An enum names the outcomes and suits a switch, so I take it. The default branch of the switch covers OPEN_DETAIL and keeps the detail page as the fallback it is now.

Edge cases stay as they are. An empty or null name still wins before the SD card check, because TextUtils.isEmpty is tested first in the resolver. An installed package still wins over a green one, and a null pluginManager still yields a null holder and therefore the detail page. The Intent local lives inside one case of the switch. No other case declares a variable of that name, so it compiles. The comment about "-102" moves next to the list case it describes. The comment on the installed-package check is reworded so it stays true once the resolver, not the launcher, holds that check. The file header comment gains a sentence saying the choice can be asked for apart from acting.

Two examples. With packageName "" the present code starts PluginActivity with view_source "-102" and returns nothing. Now resolveLaunchAction returns SHOW_PLUGIN_LIST, and launchPlugin starts the same activity with the same extra and returns SHOW_PLUGIN_LIST. Take a name that is not installed and not green, with pluginManager null and the card present. Today that ends in openPluginDetail. Now the resolver returns OPEN_DETAIL, and launchPlugin opens the same detail intent with "from_notice_plugin" and returns OPEN_DETAIL.

A test should stub the static utilities and pin the resolver's answer for each branch. It should cover an empty name with the card absent (still SHOW_PLUGIN_LIST), an installed package that is also green (LAUNCH_INSTALLED), and a third-party holder whose file is missing (OPEN_DETAIL). It should also check that launchPlugin returns the same constant the resolver gives for identical inputs.

@@ -1,7 +1,8 @@
 /*
  * Opens a plugin from a package name: with no name it shows the plugin list, and otherwise, once
  * the SD card is present, it launches an installed app, opens a green-installed plugin, installs a
- * stored third-party APK, or falls back to the plugin's detail page.
+ * stored third-party APK, or falls back to the plugin's detail page. Which of these applies can be
+ * asked for on its own, without opening or installing anything, and launching reports the outcome.
  */
 package app;
 
@@ -20,37 +21,77 @@
 import com.iflytek.inputmethod.plugin.view.PluginDetailActivity;
 
 public class PluginLauncher {
-    public static void launchPlugin(Context context, IImeShow iimeShow, PluginManager4 pluginManager, String packageName) {
-        // An empty or null name opens the plugin list, tagged with view source "-102".
+    /**
+     * The single outcome launchPlugin produces for a package name.
+     */
+    public enum LaunchAction {
+        SHOW_PLUGIN_LIST,
+        SDCARD_MISSING,
+        LAUNCH_INSTALLED,
+        OPEN_GREEN_PLUGIN,
+        INSTALL_THIRD_APK,
+        OPEN_DETAIL
+    }
+
+    /**
+     * Decides what launchPlugin would do for packageName without opening, installing or showing
+     * anything.
+     */
+    public static LaunchAction resolveLaunchAction(Context context, PluginManager4 pluginManager, String packageName) {
+        // An empty or null name opens the plugin list.
         if (TextUtils.isEmpty(packageName)) {
-            Intent intent = new Intent(context, PluginActivity.class);
-            intent.putExtra("view_source", String.valueOf(-102));
-            iimeShow.launchActivity(intent);
-            return;
+            return LaunchAction.SHOW_PLUGIN_LIST;
         }
         // Every named path needs the SD card; without it only a toast is shown.
         if (!SdCardUtils.checkSDCardStatus()) {
-            iimeShow.showToastTip(R.string.setting_sdcard_not_exist);
-            return;
+            return LaunchAction.SDCARD_MISSING;
         }
-        // An installed package is launched at once, before the green-plugin and stored-plugin
-        // checks.
-        boolean isPackageInstalled = PackageUtils.isPackageInstalled(context, packageName);
-        if (isPackageInstalled) {
-            PackageUtils.launchInstalledSoftWare(context, packageName, true);
-        } else if (GreenPluginUtils.isGreenInstallByPackageName(packageName)) {
-            GreenPluginUtils.openApkByPkgName(packageName);
-        } else {
-            PluginHolder pluginHolder = pluginManager == null ? null : pluginManager.getPluginData(packageName);
-            // The APK is installed only for a known third-party APK plugin whose file exists; a
-            // null manager, a missing holder or summary, any other plugin type or a missing file
-            // leads to the detail page.
-            if (pluginHolder == null || pluginHolder.getSummary() == null || !pluginHolder.getSummary().isThirdApkPlugin() || !FileUtils.isExist(pluginHolder.getPluginPath())) {
+        // An installed package wins over the green-plugin and stored-plugin checks.
+        if (PackageUtils.isPackageInstalled(context, packageName)) {
+            return LaunchAction.LAUNCH_INSTALLED;
+        }
+        if (GreenPluginUtils.isGreenInstallByPackageName(packageName)) {
+            return LaunchAction.OPEN_GREEN_PLUGIN;
+        }
+        PluginHolder pluginHolder = pluginManager == null ? null : pluginManager.getPluginData(packageName);
+        // The APK is installed only for a known third-party APK plugin whose file exists; a
+        // null manager, a missing holder or summary, any other plugin type or a missing file
+        // leads to the detail page.
+        if (pluginHolder == null || pluginHolder.getSummary() == null || !pluginHolder.getSummary().isThirdApkPlugin() || !FileUtils.isExist(pluginHolder.getPluginPath())) {
+            return LaunchAction.OPEN_DETAIL;
+        }
+        return LaunchAction.INSTALL_THIRD_APK;
+    }
+
+    /**
+     * Carries out the action resolveLaunchAction picks for packageName and returns it.
+     */
+    public static LaunchAction launchPlugin(Context context, IImeShow iimeShow, PluginManager4 pluginManager, String packageName) {
+        LaunchAction action = resolveLaunchAction(context, pluginManager, packageName);
+        switch (action) {
+            case SHOW_PLUGIN_LIST:
+                // The plugin list is tagged with view source "-102".
+                Intent intent = new Intent(context, PluginActivity.class);
+                intent.putExtra("view_source", String.valueOf(-102));
+                iimeShow.launchActivity(intent);
+                break;
+            case SDCARD_MISSING:
+                iimeShow.showToastTip(R.string.setting_sdcard_not_exist);
+                break;
+            case LAUNCH_INSTALLED:
+                PackageUtils.launchInstalledSoftWare(context, packageName, true);
+                break;
+            case OPEN_GREEN_PLUGIN:
+                GreenPluginUtils.openApkByPkgName(packageName);
+                break;
+            case INSTALL_THIRD_APK:
+                CommonSettingUtils.installApplication(context, PluginUtils.getPluginApkPath(context, packageName));
+                break;
+            default:
                 openPluginDetail(context, iimeShow, packageName);
-            } else {
-                CommonSettingUtils.installApplication(context, PluginUtils.getPluginApkPath(context, packageName));
-            }
+                break;
         }
+        return action;
     }
 
     /**
